DefaultFioriChipStyles lets whoever builds a chip style choose every dimension and the label line limit, but not how opaque a chip is. An enabled chip is always drawn at 1.0 and a disabled one at 0.5, so a design that needs disabled chips more readable, or fainter, has to supply its own FioriChipStyles implementation. Make both opacities part of the style, as optional values. Styles built as they are today must keep 1.0 and 0.5. Opacities that make no sense, including a disabled chip more opaque than an enabled one, should be rejected when the style is built.

The alpha getter is the odd one out in this class. The class takes its values through the constructor and, as the header comment says, returns each one unchanged, while alpha evaluates if (enabled) 1.0f else 0.5f from two literals in its own body. Nothing passed to the constructor influences that expression, so two styles with completely different dimensions still dim a disabled chip in exactly the same way.

That matters because 0.5 is a design decision, not a technical constant. On a low-contrast background, a disabled label at half opacity can be hard to read, and a denser design may want it fainter. Today the only way to get another value is to supply a different FioriChipStyles implementation and repeat all the dimension getters for the sake of one number. Carrying the opacities as constructor values, next to the dimensions, fits how the rest of the style is configured.

I add enabled_alpha and disabled_alpha at the end of the parameter list, with defaults of 1.0f and 0.5f. The position and the defaults both matter: a call that passes the existing arguments, by name or by position, still compiles and gets the same opacities as now. I considered exposing only the disabled value, since that is the one most likely to change. However, alpha answers for both states, and leaving one of them as a literal would keep half of the problem. I also prefer this to a parameter on alpha itself, because alpha overrides a member of FioriChipStyles, and changing its signature would affect the interface and every caller.

Two adjacent Float parameters bring the same hazard that the constructor comment already describes for Dp: swapped arguments still compile. For the opacities I can do better than a warning, because they have a natural order. An init block requires enabled_alpha to lie in 0..1 and disabled_alpha to lie between 0 and enabled_alpha. The second check covers the upper bound of 1 as well, since enabled_alpha has already passed the first. It also catches a swap whenever the two values differ. Equal values stay legal, because a design may signal the disabled state through colour alone.

Take a style built without the new arguments. alpha(true) gives 1.0f and alpha(false) gives 0.5f, both under the present expression and under the new one. Now take a style that wants disabled chips at 0.38f. At present there is no argument for it, and alpha(false) is 0.5f regardless. With disabled_alpha = 0.38f, alpha(false) holds 0.38f and alpha(true) still holds 1.0f. Passing enabled_alpha = 0.38f and disabled_alpha = 1.0f by mistake throws an IllegalArgumentException that names disabled_alpha and both values.

The edge cases are the bounds and NaN. 0 and 1 are both accepted, because the ranges are closed. NaN is not contained in a floating-point range, so it fails the check instead of reaching the drawing code. The checks run once per instance rather than in the composable getter, so recomposition does not repeat them, and the failure points at the code that built the style.

I keep rememberUpdatedState. It already updates the same State to the latest argument, and now that argument can also change when a different style instance is used at the same place in the composition, so readers should pick up the new opacity without a new State. The comment inside alpha names the literals 0.5f and 1.0f, so it has to refer to the two fields instead. The header comment also needs to mention the opacities, because it lists only dimensions and a line limit as constructor values.

A test should pin down the defaults first: 1.0f for enabled and 0.5f for disabled when neither opacity is passed. It should then check that custom values come back for both states, and that one State instance moves from enabled_alpha to disabled_alpha when the flag flips. Construction should fail for a negative value, a value above 1, NaN and a swapped pair, and succeed when both opacities are equal.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed set of chip dimensions and a label line limit, supplied once through the
- * constructor, and returns each one unchanged from the matching composable getter of
- * FioriChipStyles. Only alpha derives a value: it maps the enabled flag to an opacity wrapped in
- * State. Every field is a private val, so changing a style means building a new instance.
+ * Holds a fixed set of chip dimensions, a label line limit and two chip opacities, supplied once
+ * through the constructor. The dimensions and the line limit are returned unchanged from the
+ * matching composable getters of FioriChipStyles. Only alpha makes a choice: it maps the enabled
+ * flag to one of the two opacities, wrapped in State. Every field is a private val, so changing a
+ * style means building a new instance.
  */
 package com.sap.cloud.mobile.fiori.compose.chip.ui
 
@@ -15,6 +16,11 @@
  * The constructor is internal, so only this module can create instances. Almost every parameter is
  * a Dp, so a positional call with two arguments swapped still compiles and silently misplaces a
  * dimension.
+ *
+ * @param enabled_alpha opacity of an enabled chip, from 0 (transparent) to 1 (opaque).
+ * @param disabled_alpha opacity of a disabled chip, from 0 up to and including enabled_alpha, so
+ * that a disabled chip is never more opaque than an enabled one.
+ * @throws IllegalArgumentException if either opacity is outside its range.
  */
 internal class DefaultFioriChipStyles internal constructor(
     private val chip_height_size: Dp,
@@ -36,8 +42,21 @@
     private val chip_cell_bottom: Dp,
     private val chip_cell_start: Dp,
     private val chip_cell_above: Dp,
-    private val chip_cell_rounded_corner_shape: Dp
+    private val chip_cell_rounded_corner_shape: Dp,
+    private val enabled_alpha: Float = 1.0f,
+    private val disabled_alpha: Float = 0.5f
 ) : FioriChipStyles {
+
+    init {
+        require(enabled_alpha in 0.0f..1.0f) {
+            "enabled_alpha must be between 0 and 1, but was $enabled_alpha"
+        }
+        // The upper bound also catches the two opacities being passed in the wrong order.
+        require(disabled_alpha in 0.0f..enabled_alpha) {
+            "disabled_alpha must be between 0 and enabled_alpha ($enabled_alpha), " +
+                "but was $disabled_alpha"
+        }
+    }
 
     @Composable
     override fun chipHeightSize(): Dp {
@@ -149,11 +168,14 @@
         return chip_cell_rounded_corner_shape
     }
 
+    /**
+     * Returns the opacity this style was built with for the given enabled state.
+     */
     @Composable
     override fun alpha(enabled: Boolean): State<Float> {
         // rememberUpdatedState keeps the same State across recompositions and updates its value to
-        // the latest argument. When enabled turns false, readers see 0.5f instead of 1.0f without
-        // a new State being created.
-        return rememberUpdatedState(if (enabled) 1.0f else 0.5f)
+        // the latest argument. When enabled turns false, readers see disabled_alpha instead of
+        // enabled_alpha without a new State being created.
+        return rememberUpdatedState(if (enabled) enabled_alpha else disabled_alpha)
     }
 }
